Choosing a new custom background puts the current one at risk. The crop step writes straight onto the saved picture, so if a crop fails or is interrupted while saving, the user can lose the background they already had, while the settings still say one is loaded. A crop that reports success but leaves an unreadable picture also counts as loaded and blanks the picker. The saved background, its loaded state and the picker should change only when a new, readable picture is ready. Otherwise everything stays as it was, and abandoned crop output should not be left in storage.

The custom background is set in two steps. The pick callback receives an image URI and hands it to the Crop library together with a destination, and the crop callback reacts to the result. The destination today is alvara_custom_bg.png in the app's files directory, which is also the exact file that loadCustomBackgroundBitmap reads and that onConfigChanged deletes. The comment above the destination says that all three must agree on the name, and that agreement is where the trouble starts.

Because the crop output and the saved background are the same file, the old picture stops being safe as soon as the crop step opens its output. The crop callback only learns of the outcome afterwards. For any result other than RESULT_OK it returns at once, and its comment says that the flag and the picker are left unchanged. That is true of those two, but it says nothing about the file, which by then may be empty or half written.

Take a user with picture A saved and customBgLoaded true, who picks picture B. If the crop fails while saving, the callback gets a code other than RESULT_OK and returns. The flag still says true and the picker still shows A from memory, but the file on disk may hold only a fragment of B. The next time the file is read, loadCustomBackgroundBitmap returns null or a damaged picture, and A cannot be recovered.

There is a second hole on the success side. With RESULT_OK the callback calls setCustomBgLoaded(true) before anyone has looked at the file, then passes loadCustomBackgroundBitmap() to the picker. That method is documented to return null when the file is missing or can't be decoded. So an unreadable output ends with the flag set to true and the picker given null, which is a loaded background that does not exist.

The remedy is to separate where the crop writes from where the background lives. The Crop library gets a staging file next to the saved one, and only the crop callback may move it into place. Until that move, nothing that happens during picking, cropping or saving can touch the saved picture. With the same failing example, the fragment of B sits in the staging file, the callback discards it, and A remains on disk, in the flag and in the picker.

On RESULT_OK the staged file is decoded first, with the same two-pass reading that the picker preview already uses. If that gives null, the staging file is deleted and the callback stops before the flag and the picker. If it gives a bitmap, the file is renamed over the saved one, the flag is set, and that same bitmap goes to the picker. For a good crop of B the user therefore sees what they see today, and the preview is still decoded only once.

I considered copying the old background aside before the crop and restoring it on failure. That needs a correct restore on every path, including the process being killed during the crop, when no callback may run for a long time. With staging, the dangerous moment harms only a throwaway file, and doing nothing at all is already the safe outcome. A copy back would also open a new window in which the saved file is partly written, whereas a rename inside one directory swaps the whole file in one step.

That swap also helps anything else that reads the saved picture. The wallpaper itself probably decodes the same file, and today it could do so while the crop is still writing. After the change a reader finds either A or B under the saved name. The name alvara_custom_bg.png stays as it is, so existing backgrounds keep working and no stored data has to be converted.

The order inside the crop callback matters. The rename has to come before setCustomBgLoaded(true), because the setter probably notifies config listeners, and one of them may read the file straight away. It also has to be checked: renameTo reports failure through its return value and does not throw, so a false result is treated like an unreadable crop, with the staging file removed and nothing else altered.

The staging name is fixed rather than generated for each attempt. Both launchers are registered in onCreate, so a crop result can reach a fragment that was recreated while the crop screen was in front. A random name held in a field would be gone by then, while a constant is found again. The price is that a leftover from a killed process could still be lying there, so the pick callback clears the staging file before it launches the crop. A success that wrote nothing then cannot bring in an older leftover.

Clearing the background needs one small addition. When customBgLoaded goes false, onConfigChanged empties the picker and deletes the saved file. It should drop a staged leftover as well, since a user who clears their picture would not expect a cropped copy of another one to stay in storage. deleteFile simply returns false when the file does not exist, so no existence test is needed in any of these places.

To read both files with the same code, the decoding has to take a File. I keep loadCustomBackgroundBitmap without parameters as the reader of the saved background, so whatever calls it carries on as before, and move its body into a method that takes the file. The route through Uri.fromFile and back to getPath goes away there, because a File already knows its path. The bounds pass and the sampled pass stay the same.

The check has a limit. Decoding proves that the platform can make a bitmap from the staged file, not that every row of pixels is present, since a decoder may accept a truncated image. A crop that reports success and yet stops partway could still get through. The common failures, meaning any result other than RESULT_OK, an interrupted process, and empty or undecodable output, are all covered. I leave the failure silent, because a new message would need a new text and today's failures show nothing either.

A test should start with a saved picture A and the flag set to true. A cancelled crop with bytes in the staging file should leave A's bytes identical, the flag true and the staging file gone. RESULT_OK with an empty staged file should give the same outcome, and should leave the flag false when there was no A to begin with. RESULT_OK with a valid picture B should leave B under the saved name, no staging file, the flag true and a non-null bitmap in the picker. Clearing the flag should remove both files.

@@ -4,8 +4,9 @@
  * moves to other pages through switchFragment. Config, unlock and item-state listeners keep the
  * screen in step after it is built. A native ad listener, added only for non-premium users, binds
  * an ad through SettingsItemHelper into a tab chosen by HomeTabState. A custom background is set
- * by a pick-then-crop pair of activity launchers that write one file in app storage, and
- * notification access is requested through dialogs under a growing cooldown.
+ * by a pick-then-crop pair of activity launchers; the crop goes to a staging file that replaces
+ * the saved background only when it is finished and readable. Notification access is requested
+ * through dialogs under a growing cooldown.
  */
 package com.privevel.lwp.alvara.settings.home;
 
@@ -73,6 +74,18 @@
  * host fails with ClassCastException.
  */
 public class HomeSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, UnlockListener, KoiCountConfig.ChangeListener, ItemStateListener, NativeAdListener {
+
+	/**
+	 * The saved custom background in app files. KoiCountConfig.customBgLoaded speaks about this
+	 * file, so only a finished and readable crop may take this name.
+	 */
+	private static final String CUSTOM_BG_FILE_NAME = "alvara_custom_bg.png";
+	/**
+	 * Where the Crop library writes its output. The name is fixed, so a crop result delivered to
+	 * a recreated fragment still finds its file. It must stay in the same directory as the saved
+	 * background, because adoptStagedBackground renames one over the other.
+	 */
+	private static final String STAGED_BG_FILE_NAME = "alvara_custom_bg_staged.png";
 
 	/**
 	 * All launchers are registered in onCreate, since the activity result API requires
@@ -160,8 +173,8 @@
 		KoiCountConfig.getInstance().addListener(this);
 		ItemStateManager.getInstance().addListener(this);
 		// First step of the background flow. On success, the picked image URI goes to the Crop
-		// library for a square crop whose output is alvara_custom_bg.png in app files. A cancelled
-		// pick returns without saving anything.
+		// library for a square crop whose output is the staging file in app files, never the saved
+		// background itself. A cancelled pick returns without saving anything.
 		pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult activityResult) {
@@ -170,23 +183,32 @@
 				}
 				Intent data = activityResult.getData();
 				Context context = getActivity();
-				// loadCustomBackgroundBitmap reads and onConfigChanged deletes this same file
-				// name, so all three must agree.
-				Uri destination = Uri.fromFile(new File(context.getFilesDir(), "alvara_custom_bg.png"));
+				// A leftover from an interrupted crop must not be taken for the output of this
+				// one.
+				discardStagedBackground();
+				Uri destination = Uri.fromFile(getBackgroundFile(STAGED_BG_FILE_NAME));
 				cropImageLauncher.launch(Crop.of(data.getData(), destination).asSquare().getIntent(context));
 			}
 		});
-		// Second step: only a successful crop marks the background as loaded and shows the new
-		// file in the picker. On cancel, the flag and the picker are left unchanged.
+		// Second step: only a successful and readable crop replaces the saved background, marks
+		// it as loaded and shows it in the picker. On cancel or failure the staged output is
+		// dropped, and the saved file, the flag and the picker are left unchanged.
 		cropImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 			@Override
 			public void onActivityResult(ActivityResult activityResult) {
 				if (activityResult.getResultCode() != Activity.RESULT_OK) {
+					discardStagedBackground();
+					return;
+				}
+				// The new file has to be in place before the flag is set, since config listeners
+				// may read it right away.
+				Bitmap preview = adoptStagedBackground();
+				if (preview == null) {
 					return;
 				}
 				KoiCountConfig.getInstance().setCustomBgLoaded(true);
 				ImagePickerPreference picker = (ImagePickerPreference) findPreference(getString(StringIds.customBgPickerKey));
-				picker.setBitmap(loadCustomBackgroundBitmap());
+				picker.setBitmap(preview);
 			}
 		});
 		// Whatever the user did in system settings, the checkbox is re-read from NotificationState
@@ -700,7 +722,9 @@
 			if(!config.customBgLoaded) {
 				ImagePickerPreference imagePicker = (ImagePickerPreference) findPreference(getString(StringIds.customBgPickerKey));
 				imagePicker.setBitmap(null);
-				getActivity().deleteFile("alvara_custom_bg.png");
+				getActivity().deleteFile(CUSTOM_BG_FILE_NAME);
+				// Output left by an interrupted crop goes away with the saved picture.
+				discardStagedBackground();
 			}
 		}
 
@@ -718,18 +742,55 @@
 		}
 	}
 
-	/**
-	 * Decodes the saved background in two passes. The first pass, with inJustDecodeBounds set,
+	private File getBackgroundFile(String fileName) {
+		return new File(getActivity().getFilesDir(), fileName);
+	}
+
+	/**
+	 * Deletes the crop output that was not adopted; with no such file, it does nothing.
+	 */
+	private void discardStagedBackground() {
+		getActivity().deleteFile(STAGED_BG_FILE_NAME);
+	}
+
+	/**
+	 * Puts the staged crop in the place of the saved background and returns its preview for the
+	 * picker. Returns null when the staged file can't be decoded or moved; the saved background
+	 * is then untouched and the staged file is gone.
+	 */
+	private Bitmap adoptStagedBackground() {
+		File staged = getBackgroundFile(STAGED_BG_FILE_NAME);
+		Bitmap preview = decodeBackground(staged);
+
+		// The rename stays within one directory, so a reader of the saved name finds either the
+		// old picture or the new one, never a half-written file.
+		if (preview == null || !staged.renameTo(getBackgroundFile(CUSTOM_BG_FILE_NAME))) {
+			discardStagedBackground();
+			return null;
+		}
+
+		return preview;
+	}
+
+	/**
+	 * Reads the saved background, or returns null when there is none that can be decoded.
+	 */
+	private Bitmap loadCustomBackgroundBitmap() {
+		return decodeBackground(getBackgroundFile(CUSTOM_BG_FILE_NAME));
+	}
+
+	/**
+	 * Decodes a background file in two passes. The first pass, with inJustDecodeBounds set,
 	 * only fills outWidth and outHeight; the second decodes pixels at the step from
 	 * computeSampleSize. Returns null when the file is missing or can't be decoded, because
 	 * decodeFile then returns null.
 	 */
-	private Bitmap loadCustomBackgroundBitmap() {
+	private Bitmap decodeBackground(File file) {
 		Bitmap result = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
-		String bgFilePath = Uri.fromFile(new File(getActivity().getFilesDir(), "alvara_custom_bg.png")).getPath();
+		String bgFilePath = file.getPath();
 		BitmapFactory.decodeFile(bgFilePath, options);
 
 		// Calculate sample size to limit memory usage
